Binding a segment news item repeats work whose result does not change for a given row. Every bind looks up the same two highlight colours five times, searches the item's view tree for the replies area just to hide it, and allocates a fresh click handler. Binding runs while the club news list scrolls, so this cost lands where frames are tightest. Binding should do only the work that depends on the news item. Texts, picture, hidden areas and tap target must stay as they are; colours may be settled when the row is created.

The method that matters is bind, because a list row is constructed rarely and bound many times as it is reused during scrolling. The adapter creates the holder with new ClubNewsSegment(mContext, parent, listener), and from then on each item the row shows probably costs one bind. Anything in bind that gives the same answer each time for the same row is work the main thread repeats for nothing.

The most repeated piece is colour resolution. The title asks ContextCompat.getColor for R.color.club_gery_dark, and duration, average speed, rank and percentage each ask separately for R.color.club_common_blue. That is five resource lookups per bind for two distinct values, and neither depends on the NewsSeg. A row bound ten times resolves fifty colours where two would do.

The second piece is the replies area. The present line calls itemView.findViewById(R.id.ct_news_replies), casts the result to ViewGroup and hides it. The lookup walks the item's view tree until it meets the id, and the tree belongs to the row, so the answer is the same view every time. The other views here are already injected fields, which makes this one lookup the odd one out.

The third piece is the click handler. Each bind copies the workout and segment ids into final locals and builds an anonymous View.OnClickListener that captures them. The object is small, but it is garbage as soon as the row is rebound, and scrolling is a poor time to create short-lived objects. Only the two ids differ between one handler and the next.

All three have the same cause: values that belong to the row are computed at the level of the item. The fix is to move each to the level it belongs to. The colours become two final ints, titleColor and valueColor, set in the constructor. The replies area becomes an injected field, segmentReplies. The click handler becomes one final field that reads the current ids from the holder.

For the replies area I prefer @InjectView to a findViewById call in the constructor. The injected fields around it are already relied on during bind, so a new one is ready at exactly the same moment they are, and I need no assumption about when the base class sets up its views. Declaring it as View rather than ViewGroup is enough, since the only call made on it is setVisibility. The id has to be present in the item layout at injection time; today's line already dereferences the result without a check, so it is probably there from the start, but that is worth confirming in the layout.

For the colours I resolve from the constructor's context parameter rather than from itemView.getContext(). The item view is probably inflated from that same context, and these are plain colour resources fetched by id, so the values should match. The one difference is timing: if an app switched its resource configuration without recreating its rows, a live row would keep the colours it was created with. That is acceptable for a list row, and the task allows it.

I do not make the colours static. A static int would need a context at class initialisation or a lazy check on every use, and it would outlive any configuration change for the whole process. Two ints per holder cost almost nothing and disappear with the row.

The click handler needs the most care. It would be tempting to call setOnClickListener once in the constructor as well, but super.bind runs first on every bind and may put its own listener on itemView. The present code overwrites whatever is there after that call, so I keep the assignment in bind at the same point and only stop allocating the object. Setting the same reference again is a cheap field write.

Reading ids from fields instead of captured locals must not open the wrong segment. Suppose a row is bound to workout 11 and segment 22, then reused for workout 33 and segment 44. Today the second bind installs a new handler holding 33 and 44, and a tap calls openSegmentDetail(33, 44). With the shared handler, the second bind writes boundWorkoutId = 33 and boundSegId = 44, and a tap reads those and makes the same call. Binding and taps both happen on the main thread, so a tap cannot land between the two writes.

The texts come out the same. For rank 3 among 20 users, percent is 90, and the percentage text is built from "90%" in the blue highlight both before and after; the title "Hill" still goes in as "【Hill】" with the dark grey one. What changes is that these two calls, with the other three, pass an int already held by the holder instead of going through the resources each time. The format resources, the bold flag and the arguments stay put, including the rank passed as a number rather than a string.

I leave some per-bind work alone on purpose. TimeZone.getDefault().getRawOffset() also looks constant, but the user can change the device's zone while the list is alive, and a stored offset would then give a wrong duration. Distance and challenge count go through getString with values taken from the item, so they genuinely depend on it. Skipping the whole bind when the same content object returns is also out, because that object may have been altered in between.

Hiding segmentReplies stays in bind, alongside hiding likeBtn and commentBtn, for the same reason as the listener: the base bind may make those parts visible again. Setting GONE on a view that is already GONE costs little, whereas hiding once in the constructor would rest on the base class never touching it. What goes away is the search, not the hiding.

A test should pin the reuse case first: bind one holder to two different segments in turn, tap the item, and expect a single openSegmentDetail call with the second pair of ids. It should also check after each bind that the replies area is GONE, and that the title and percentage spans carry the dark grey and blue colours. A final assertion that the tap still works after a third bind guards against anyone later moving the listener assignment ahead of super.bind.

@@ -4,7 +4,9 @@
  * count itself and a picture. bind lets the base holder bind the shared parts, then builds each
  * highlighted text from the NewsSeg content and writes it to the injected views. Tapping the item
  * calls the listener's openSegmentDetail with the workout and segment ids. The replies area and
- * the like and comment buttons are hidden for this kind of news.
+ * the like and comment buttons are hidden for this kind of news. Whatever does not depend on the
+ * news item (highlight colors, the replies view, the click listener) is set up once per holder, so
+ * that bind stays cheap while the list scrolls.
  */
 package im.xingzhe.adapter.holder;
 
@@ -65,9 +67,39 @@
     TextView challenge;
     @InjectView(R.id.club_news_seg_img)
     ImageView segmentPic;
+    // Injected with the other views, so that bind can hide it without searching the item each time.
+    @InjectView(R.id.ct_news_replies)
+    View segmentReplies;
+
+    /**
+     * Highlight color of the segment title.
+     */
+    private final int titleColor;
+    /**
+     * Highlight color of duration, average speed, rank and percentage.
+     */
+    private final int valueColor;
+
+    // Ids of the segment this item shows now. Each bind overwrites them.
+    private long boundWorkoutId;
+    private long boundSegId;
+
+    /**
+     * Shared by all binds of this holder. It reads the ids at the time of the tap, so it opens the
+     * segment bound last.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.openSegmentDetail(boundWorkoutId, boundSegId);
+        }
+    };
 
     public ClubNewsSegment(Context context, ViewGroup parent, ClubNewsAdapter2.ClubNewsListener listener) {
         super(context, parent, listener);
+        // Resolved once here, as the colors are the same for every segment.
+        titleColor = ContextCompat.getColor(context, R.color.club_gery_dark);
+        valueColor = ContextCompat.getColor(context, R.color.club_common_blue);
     }
 
     @Override
@@ -100,19 +132,17 @@
         // The title is wrapped in 【】 brackets and highlighted in dark grey. Duration, speed, rank
         // and percentage are highlighted in blue.
         final CharSequence segTitleText = formatHighlightBold(R.string.club_simple_news_segment_title_fm,
-                ContextCompat.getColor(itemView.getContext(),
-                        R.color.club_gery_dark), true, "【" + segTitle + "】");
+                titleColor, true, "【" + segTitle + "】");
+        // The zone offset is read on each bind, because the device's time zone can change while the
+        // holder is alive.
         final CharSequence segDurationText = formatHighlightBold(R.string.club_simple_news_segment_duration_fm,
-                ContextCompat.getColor(itemView.getContext(),
-                        R.color.club_common_blue), true, TimeFormatter.DURATION_FORMAT.format(segment.getSegUseTime() - TimeZone.getDefault().getRawOffset()));
-        final CharSequence speedText = formatHighlightBold(R.string.club_simple_news_segment_avg_speed_fm, ContextCompat.getColor(itemView.getContext(),
-                R.color.club_common_blue), true, AppUtils.formatMeters(segment.getSegAvgSpeed()) + "km/h");
+                valueColor, true, TimeFormatter.DURATION_FORMAT.format(segment.getSegUseTime() - TimeZone.getDefault().getRawOffset()));
+        final CharSequence speedText = formatHighlightBold(R.string.club_simple_news_segment_avg_speed_fm,
+                valueColor, true, AppUtils.formatMeters(segment.getSegAvgSpeed()) + "km/h");
         final CharSequence rankText = formatHighlightBold(R.string.club_simple_news_segment_rank_fm,
-                ContextCompat.getColor(itemView.getContext(),
-                        R.color.club_common_blue), true, segment.getSegRank());
+                valueColor, true, segment.getSegRank());
         final CharSequence percentText = formatHighlightBold(R.string.club_simple_news_segment_percentage_fm,
-                ContextCompat.getColor(itemView.getContext(),
-                        R.color.club_common_blue), true, String.valueOf(percent) + "%");
+                valueColor, true, String.valueOf(percent) + "%");
         // Meters are divided by 1000d as a double, so 2500 becomes 2.5 and fractions of a
         // kilometre are kept. Distance and challenge count are plain strings without highlighting.
         final CharSequence distanceText = context.getString(R.string.club_simple_news_segment_distance_fm,
@@ -120,20 +150,13 @@
         final CharSequence challengeText = context.getString(R.string.club_simple_news_segment_challenge_fm,
                 segment.getSegUsers());
 
-        // Copied into finals so the click listener below captures this bind's ids.
-        final long workoutId = segment.getWorkoutId();
-        final long segId = segment.getSegId();
+        // Read by detailClickListener, so the item opens the segment it now shows.
+        boundWorkoutId = segment.getWorkoutId();
+        boundSegId = segment.getSegId();
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openSegmentDetail(workoutId, segId);
-            }
-        };
-
-        // Set anew on each bind, replacing any earlier listener, so the item opens the segment it
-        // now shows.
-        itemView.setOnClickListener(clickListener);
+        // Set on each bind, after the base bind, replacing any listener put on the item before. The
+        // listener object itself is reused.
+        itemView.setOnClickListener(detailClickListener);
 
         title.setText(segTitleText);
         duration.setText(segDurationText);
@@ -147,7 +170,7 @@
         // base class's loadImage.
         loadImage(segmentPic, segment.getSegPic(), displayOptions, 15);
 
-        ((ViewGroup) itemView.findViewById(R.id.ct_news_replies)).setVisibility(View.GONE);
+        segmentReplies.setVisibility(View.GONE);
         // Together with the replies container above, these buttons are hidden on each bind of a
         // segment item.
         likeBtn.setVisibility(View.GONE);
